The request screen does UI work straight from asynchronous callbacks. When the advertising-ID lookup reports back, and when the data store returns a result, the screen shows alerts, dismisses the "requesting" snackbar, re-enables the request button or starts a new request from whatever thread delivered the callback. That thread is probably not the UI thread, so these paths can crash or misbehave, for example after a tap with limited ad tracking on or after a network error. All such handling should happen on the UI thread. A result that arrives after the screen has closed must still clear the request state.

The screen has two asynchronous entry points. One is AdInfoFetcher.fetch in startRequestFlow. The other is RequestDataStore.requestData in requestData. Each delivers its answer through an anonymous callback, and each callback does its work directly inside its own method. updateRequestState is the only place that takes care with threads. Its comment says view changes are posted through getActivity().runOnUiThread because it is also called from the store's result handler. That comment admits the store's handler runs off the UI thread, yet the handler itself calls snackbar.dismiss(), writes requestInFlight and calls getBaseActivity().showAlert before it hands over to updateRequestState.

The ad info callback is in a similar position. Reading the advertising ID through Play services is not allowed on the main thread, so onAdInfo probably runs on a worker thread. Its body is nearly all UI work. It shows the limited-ad-tracking alert, shows the duplicate-IDFA alert and calls requestActionView.getRequestButton().setEnabled( true ). It also calls requestData, which at once calls getBaseActivity().showLoading() and builds and shows a snackbar. Touching the button from a worker thread raises CalledFromWrongThreadException. Showing a dialog from one most likely fails the same way.

Take an example. The user taps the request button with ad tracking limited. onRequestClick disables the button and startRequestFlow finds no resumable token, so it fetches ad info. The callback probably arrives on a worker thread with isAdTrackingLimited() true. It then calls showAlert and setEnabled( true ) from that thread. At best the button stays disabled and no alert appears. At worst the app crashes. Now take a store result with error 2 delivered on the store's thread. Today showAlert is called there directly, before the redraw is posted. After the fix, both cases run on the UI thread: the alert appears and the button comes back, exactly as the branches intend.

I want the fix to change where things run and nothing else. Each callback gets a private method inside its anonymous class that holds the existing body unchanged. handleAdInfo sits in the AdInfoCallback and handleResult sits in the store callback. onAdInfo and onResult then only post a Runnable that calls that method. This keeps the branch logic, the early returns in the refresh and request paths, and the order of callback before redraw exactly as they are. I can write it without re-indenting the long bodies, and it keeps the captured token, snackbar and callback in scope without passing them around.

The posting itself becomes a small fragment helper, postToUiThread. It takes the host activity, returns false when there is none, and otherwise calls runOnUiThread and returns true. updateRequestState already does exactly this with its own null check, so I switch it to the helper too. Its comment about the result handler would otherwise become misleading. runOnUiThread runs the work at once when the caller is already on the UI thread. So the call from onViewCreated still redraws synchronously, as it does today, and the call from handleResult now does too.

The detached case needs separate thought for each callback. For ad info, if the activity is gone there is nothing to do. No request has started, and the next onViewCreated rebuilds the button state through updateRequestState. So onAdInfo simply drops the work when postToUiThread returns false. The activity can also detach after the post but before the Runnable runs. handleAdInfo therefore returns early when getActivity() is null, because every branch in it calls getBaseActivity() or touches the view.

For the store result, dropping the work would be wrong. handleResult clears requestInFlight, sets refreshCooldownEnd on a profile, and runs the inner callback that sets automaticRequestCooldownEnd. MainActivity keeps RequestDataFragment instances and checks whether the current fragment is one. The fragment can probably be attached again later. If requestInFlight stayed true, every later updateRequestState would show loading and keep the button disabled for good. So when no activity is available, onResult runs handleResult inline on the delivering thread. That path is safe. The showAlert call in it is already guarded by getActivity() != null, and updateRequestState returns at once without an activity. snackbar.dismiss() belongs to a screen that is gone, and the snackbar machinery most likely hands the dismissal to the main looper.

Running inline means requestInFlight, refreshCooldownEnd and automaticRequestCooldownEnd can be written on the store's thread and read later on the UI thread. To make those writes visible, all three fields become volatile. Each one is written as a single value, so visibility is all that is needed and no locking is required. I note this in the javadoc of requestInFlight.

Because requestData now only runs on the UI thread, showLoading and the indefinite snackbar are safe as well. It is reached from handleAdInfo, from autoRequestData via the click path, and from the Runnable in updateRequestState. requestInFlight = true is then also written on the UI thread. The ordering that the comment in the result handler relies on still holds: the inner callback runs before updateRequestState, so autoRequestData's cooldown is already set when the redraw checks it.

I considered making the store and the fetcher promise delivery on the main thread. That belongs to other classes, and other callers may rely on their current behaviour. I also considered wrapping each UI call in its own post. That would scatter posts through every branch and could reorder the alert, the button reset and the redraw. One post per callback keeps each answer handled as one step on one thread.

A test should cover both cases. With limited ad tracking, a tap should end with the alert shown and the button enabled, and no thread exception. Closing the app while a request is in flight, which the existing closeTheAppWhileRequesting case already exercises, must still not crash. A fragment attached again after that should show the normal button state rather than a stuck loading state. It is also worth checking that a network error result shows the alert and re-enables the button.

@@ -10,6 +10,7 @@
  */
 package com.applovin.apps.privacy.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,17 +53,18 @@
      * Wall-clock millis before which updateRequestState will not start another automatic request;
      * autoRequestData sets it after a failed or empty result.
      */
-    private long automaticRequestCooldownEnd;
+    private volatile long automaticRequestCooldownEnd;
     /**
      * Set after a response that carries a profile; until then, tapping again for the same active
      * token only logs.
      */
-    private long refreshCooldownEnd;
+    private volatile long refreshCooldownEnd;
     /**
      * True between the start of requestData and its result; updateRequestState then shows the
-     * loading state.
-     */
-    private boolean requestInFlight;
+     * loading state. This and the two cooldowns are volatile because a result that arrives while
+     * the fragment has no activity is handled on the thread that delivered it.
+     */
+    private volatile boolean requestInFlight;
 
     private RecyclerView recyclerView;
     private RequestActionView requestActionView;
@@ -217,6 +219,26 @@
         {
             @Override
             public void onResult(final RequestDataToken token, final int error)
+            {
+                final Runnable resultTask = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handleResult( token, error );
+                    }
+                };
+
+                // The store probably reports on its own thread, so the handling is moved to the UI
+                // thread. Without an activity there is none to post to, but the state below must
+                // still be cleared so that a later redraw does not show a request that has ended.
+                if ( !postToUiThread( resultTask ) )
+                {
+                    resultTask.run();
+                }
+            }
+
+            private void handleResult(final RequestDataToken token, final int error)
             {
                 snackbar.dismiss();
                 requestInFlight = false;
@@ -255,15 +277,9 @@
 
     private void updateRequestState()
     {
-        // A result can arrive after the app has closed this screen; there is nothing to update then.
-        if ( getActivity() == null )
-        {
-            return;
-        }
-
-        // View changes are posted to the UI thread because this is also called from the store's
-        // result handler.
-        getActivity().runOnUiThread( new Runnable()
+        // Posted to the UI thread so the redraw is safe from any caller; on that thread it runs at
+        // once. A result can arrive after the app has closed this screen; nothing is updated then.
+        postToUiThread( new Runnable()
         {
             @Override
             public void run()
@@ -345,6 +361,22 @@
         } );
     }
 
+    /**
+     * Runs the work on the host activity's UI thread, at once when already on it. Returns false
+     * without running anything when the fragment has no activity.
+     */
+    private boolean postToUiThread(final Runnable runnable)
+    {
+        final Activity activity = getActivity();
+        if ( activity == null )
+        {
+            return false;
+        }
+
+        activity.runOnUiThread( runnable );
+        return true;
+    }
+
     private void showPlaceholders()
     {
         // Capacity 12 covers 2 headers plus 5 placeholders in each section.
@@ -383,6 +415,25 @@
                 @Override
                 public void onAdInfo(final AdInfoFetcher.AdInfo adInfo)
                 {
+                    // The fetch probably reports on a worker thread, but the handling below shows
+                    // alerts and changes the button, so it is moved to the UI thread.
+                    postToUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            handleAdInfo( adInfo );
+                        }
+                    } );
+                }
+
+                private void handleAdInfo(final AdInfoFetcher.AdInfo adInfo)
+                {
+                    // The screen may have been closed while the fetch or the post was pending.
+                    if ( getActivity() == null )
+                    {
+                        return;
+                    }
 
                     if ( adInfo == null || adInfo.isAdTrackingLimited() )
                     {
